The withdrawal records screen loads its list when it opens and then only again on a pull-to-refresh. Someone who leaves the screen in the background and returns later still sees the old list, with nothing to show that it is out of date.

When the user returns to the screen and the list is at least a minute old, or never arrived, it should reload by itself and show the usual refresh spinner. A quick switch away and back must not send a request, and returning while a request is still running must not start another. Opening the screen and pulling to refresh should work as they do now.

The list is requested in two situations today: once from initView, as the header comment says, and again whenever SwipeRefreshLayout calls onRefresh. Both go through getRecordList, which calls viewModel.getRedeem and passes the result to adapter.submitList. Nothing in the activity reacts to the user coming back to an instance that already exists. CashWithdrawalAct opens this screen with a plain startActivity, so a newly created instance gets its own first request. An instance that was merely stopped keeps whatever it last received. Redeem records probably change state on the server while the user is elsewhere, so that is exactly when the list goes stale.

The lifecycle callback that matches this case is onRestart. It runs only when a stopped activity is about to start again, never during first creation, so it cannot double the request made by initView. I considered onResume, but it also runs on first creation and after short interruptions such as a permission dialog, so I would need extra state to filter those out. A periodic timer would be worse, because it would keep calling the server while the user is just reading the list.

Reloading on every return would be wasteful, since people often hop to another app and straight back. I therefore record when a list last arrived and reload only once it is at least RELOAD_AFTER_MS old, which is 60,000 milliseconds. SystemClock.elapsedRealtime is the right clock for this: it keeps counting while the device sleeps, and it does not move when the user changes the system time. The timestamp is nullable, so "no list has arrived yet" is a state of its own and always counts as stale.

Two examples show the effect. Suppose a list arrives when elapsedRealtime is 1,000,000 and the user comes back at 1,300,000. Today nothing happens and the old rows stay. With the change, the age is 300,000, which is not below 60,000, so the spinner appears and getRecordList runs. If the user comes back at 1,020,000 instead, the age is 20,000 and no request goes out, which is also what happens today. An age of exactly 60,000 reloads, because the comparison is inclusive.

The timestamp belongs in the second callback, next to submitList, because only that callback receives a list. The first callback just clears the spinner, and it probably runs for failures as well. If I set the time there, a failed request could make an old list look fresh. With the time tied to the delivered list, a failed reload leaves the old timestamp in place, and the next return tries again.

A return can also happen while a request is still running, for instance when the user opens the screen on a slow connection and switches away at once. The spinner's own isRefreshing cannot detect that, because getRecordList does not turn the spinner on for the first load. I therefore keep a separate flag, set before getRedeem is called and cleared in the first callback. This relies on the first callback running at the end of every request, failed ones included. The spinner already depends on the same thing, but it should be checked in the view model, because otherwise a failure would block later automatic reloads. The flag is consulted only in onRestart, so a manual pull still always sends its request.

Setting isRefreshing to true from code shows the indicator without invoking the refresh listener, so onRestart has to call getRecordList itself, and that results in a single request. The existing first callback then hides the spinner just as it does after a pull. The comment saying that this callback only clears the spinner stops being true, so it needs new wording, and the header comment should mention the new trigger.

A test should drive the activity through stop and restart with a controllable clock and a fake view model that counts getRedeem calls. It should pin down no extra call below one minute, one extra call at exactly one minute, one when no list has ever arrived, and none while a request is pending. It should also confirm that a reload which delivers no list leaves the next return free to try again.

@@ -1,12 +1,14 @@
 /*
  * Lists redeem records, fetched in a single request, with pull-to-refresh. initView sets up item
  * spacing, a linear layout and a QuickAdapterHelper whose load-more listener does nothing, then
- * makes the first request, and onRefresh repeats that same request. Each result replaces the whole
- * list rather than appending to it.
+ * makes the first request, and onRefresh repeats that same request. onRestart repeats it too when
+ * the user comes back to a list that is at least RELOAD_AFTER_MS old or never arrived. Each result
+ * replaces the whole list rather than appending to it.
  */
 package com.jalriza.task.activity
 
 import adapter.PopularityRecordAdapter
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -24,6 +26,15 @@
 
     private val adapter: PopularityRecordAdapter by lazy { PopularityRecordAdapter() }
     private lateinit var adapterHelper: QuickAdapterHelper
+
+    // SystemClock.elapsedRealtime() of the last delivered list, null until one has arrived.
+    private var recordsLoadedAt: Long? = null
+    private var isRequestingRecords = false
+
+    private companion object {
+        // A list younger than this is kept when the user returns to the screen.
+        const val RELOAD_AFTER_MS = 60_000L
+    }
 
     override fun initData() {
 
@@ -50,10 +61,14 @@
     }
 
     private fun getRecordList() {
+        isRequestingRecords = true
         viewModel.getRedeem({
-            // The first callback only clears the pull-to-refresh spinner.
+            // The first callback marks the request as finished and clears the refresh spinner.
+            isRequestingRecords = false
             binding.refreshLayout.isRefreshing = false
         }, {
+            // Only a delivered list counts as fresh, so a failed request is retried on return.
+            recordsLoadedAt = SystemClock.elapsedRealtime()
             adapter.submitList(it)
             // NotLoading(true) marks pagination as finished, which matches a list that arrives in
             // one request.
@@ -61,6 +76,20 @@
         })
     }
 
+    private fun isRecordListStale(): Boolean {
+        val loadedAt = recordsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS
+    }
+
+    // Runs only when a stopped screen is shown again, never on first creation.
+    override fun onRestart() {
+        super.onRestart()
+        if (isRequestingRecords || !isRecordListStale()) return
+        // Setting isRefreshing from code does not call onRefresh, so request the list here.
+        binding.refreshLayout.isRefreshing = true
+        getRecordList()
+    }
+
     override fun onRefresh() {
         getRecordList()
     }
